When a brand row is bound with no brand, it keeps showing the logo and name of the brand it held before. It also still reacts to a tap, passing an empty item to the listener. A reused row can therefore present a brand that is no longer there. A row without a brand should look empty, keep its place and size in the list, and ignore taps. This also applies to a row that has not been given a brand yet. Once it gets a brand, it should look and respond as it does today.

The bind pass treats a null model in two inconsistent ways. The content branch runs only when bit 0x2 is set and the model is not null, so a null model skips it entirely and the logo and name stay as the last bind left them. The comment there says so openly. The click branch runs on mask 0x3 and checks only the listener, so it builds a handler that captures the null model.

Take a row bound with a listener and a model whose brand name is "Brand A", then given a null model. The dirty value is 0x2. Under the present lines the handler is rebuilt to call onItemViewClick(v, null), while the content condition is false, so the user still sees "Brand A" and its logo. A tap on what looks like Brand A reports no item at all. With the new lines the same pass installs no handler, makes the root not clickable, and sets both views to INVISIBLE.

Dropping the handler is not enough to make the row inert. View.setOnClickListener turns clickable on even when it is passed null, so the root would still swallow the touch and could show pressed feedback. I therefore call setClickable(model != null) straight after it. When there is a model this changes nothing, because setOnClickListener has already made the root clickable by then. That includes a null listener with a real model, which keeps its current behaviour; I leave that case alone because the request is only about rows without a brand.

For the content, the obvious alternative is to empty the views: a null drawable for the logo and null text for the name. I prefer hiding them, for two reasons. BindingConfig.loadImage probably finishes later than the bind pass, and a load started for the previous brand could then put its logo back into a view I had just emptied. In a hidden view that late result does no visible harm. The second reason is size: emptying a view that wraps its content shrinks it, while INVISIBLE views with their old content untouched keep their space. GONE would collapse the row for the same reason.

Hiding means the views have to come back when a brand arrives. Setting VISIBLE outright would override whatever the layout chose for either view, so I record both visibilities in the constructor, right after the views are taken from the bindings array and before any bind pass can touch them. The brand path then restores those values. If other code changes the visibility of these two views at run time, the next model change would overwrite it; I think that is unlikely, but it still has to be checked.

The first pass deserves a thought. All dirty bits are set at first, so if it runs before any model is set, the row is now hidden where previously the layout's own content would show. That matches the request. When a model follows, bit 0x2 is set again and the brand appears. The reverse order also works: a row going from null to "Brand B" loads the logo, sets the text, restores both visibilities and gets a handler carrying the new model. Until that load completes the old logo may show briefly, just as it can today when one brand directly replaces another.

Nothing changes for callers in how the binding is created: the mapper passes a component and a view, and that still works. The class comment does need mending, since it says the logo and name are touched only for a non-null model, and the comment about leaving them as they were becomes false.

A test should bind a brand, then null, then another brand, running the pending bindings each time. After null it should find both views INVISIBLE, the root not clickable and no call to the listener on a tap. After the second brand it should find the original visibilities, the new name, and a tap that reports the second model. A separate case with a null listener and a real model should find the root still clickable, so that the narrower scope stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a brand item, where the listener uses bit 0x1 and the model bit 0x2 of a
- * dirty mask. Each bind pass rebuilds the root's click handler when either bit changed. It reloads
- * the logo and name only when the model changed and is not null. Setters only record the value,
- * set a bit and request a rebind.
+ * dirty mask. Each bind pass rebuilds the root's click handler when either bit changed. When the
+ * model changed it reloads the logo and name or, for a null model, hides both and makes the root
+ * ignore taps. Setters only record the value, set a bit and request a rebind.
  */
 package com.app.shanjiang.databinding;
 
@@ -19,6 +19,11 @@
     private final ImageView logoIv;
     private final TextView nameTv;
     /**
+     * Visibility the layout gives the logo and name, restored when a brand follows an empty row.
+     */
+    private final int logoVisibility;
+    private final int nameVisibility;
+    /**
      * All bits are set at first, so both the click handler and the content are bound on the first
      * pass.
      */
@@ -32,6 +37,8 @@
         super(bindingComponent, root, 0);
         logoIv = (ImageView) bindings[1];
         nameTv = (TextView) bindings[2];
+        logoVisibility = logoIv.getVisibility();
+        nameVisibility = nameTv.getVisibility();
         ((View) bindings[0]).setTag(null);
         ((View) bindings[1]).setTag(null);
         ((View) bindings[2]).setTag(null);
@@ -110,13 +117,35 @@
         // model. For example, a new model with the same listener gives dirty 0x2, which still
         // rebuilds the handler so clicks report the new item.
         if ((dirty & 0x3L) != 0) {
-            View.OnClickListener l = listener == null ? null : v -> listener.onItemViewClick(v, model);
+            // Without a model there is no item to report, so no handler is set. Clickable has to be
+            // turned off as well, because setOnClickListener turns it on even for null.
+            View.OnClickListener l = listener == null || model == null
+                    ? null : v -> listener.onItemViewClick(v, model);
             getRoot().setOnClickListener(l);
+            getRoot().setClickable(model != null);
         }
-        // A null model leaves the logo and name as they were after the last bind.
-        if ((dirty & 0x2L) != 0 && model != null) {
-            BindingConfig.loadImage(logoIv, model.getLogo());
-            nameTv.setText(model.getBrandName());
+        if ((dirty & 0x2L) != 0) {
+            if (model != null) {
+                showBrand(model);
+            } else {
+                hideBrand();
+            }
         }
     }
+
+    private void showBrand(FashionBrandItemModel model) {
+        BindingConfig.loadImage(logoIv, model.getLogo());
+        nameTv.setText(model.getBrandName());
+        logoIv.setVisibility(logoVisibility);
+        nameTv.setVisibility(nameVisibility);
+    }
+
+    /**
+     * Hides the logo and name but leaves their content, so the row keeps its size and a logo that
+     * arrives late for the previous brand stays unseen.
+     */
+    private void hideBrand() {
+        logoIv.setVisibility(View.INVISIBLE);
+        nameTv.setVisibility(View.INVISIBLE);
+    }
 }
